Enum formats with the same key listed twice are currently accepted when a format description is converted, and whatever happens to the repeated entry depends on how the report collection stores it. Such input should be rejected with the offending entry reported, so that no enum value is silently lost.

The EnumValues mapper starts from EnumValues.EMPTY and puts each source element in array order. Its own comment admits that a repeated key is left to EnumValues.put. Depending on put, a second entry with key "a" probably either replaces the first or is dropped. In both cases the user's enum format comes out different from what was sent, and nothing signals it. Because enum values are keyed, a repeated key in the source is almost certainly a mistake in the request, and the mapper is the place where the ufn model is checked as it is translated.

I could ask the resulting EnumValues whether it already holds a key before each put. But I don't know that it offers such a query, and I would be relying on its semantics again. A local set of keys seen so far relies only on the standard library. Set.add returns false for a repeat, so a single check covers it. On failure I throw Err.errM(val), the same way most of the other converters throw with the source attached, and the duplicate element is named in the error. The check goes after Err.errN(val), so a null element still fails the way it does today, before its key is read. The set needs java.util imports. The javadoc sentence about repeated keys becomes false and has to be rewritten.

Edge cases: an empty array still returns EMPTY itself, since the loop never runs. Keys are compared with equals and hashCode on whatever getKey returns, which is probably a String or a similar value type. If keys can be null, the first null is accepted and a second null key throws, which matches the rule. Distinct keys still go through put in source order, so valid formats convert exactly as before. A test should convert [(a,1),(b,2)] and check both values arrive. A second test should check that [(a,1),(b,2),(a,3)] throws.

For example, with values [("x","One"),("y","Two")], both the old and the new code give a collection with both entries. With [("x","One"),("x","Two")], the old code gives whatever the second put produces, possibly a single "x" entry. The new code throws on the second element, and that element is attached to the error.

@@ -8,6 +8,9 @@
  * class has no fields, so its methods can be called in any order.
  */
 package lorvotec.logic.impl.helpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lorvotec.reportschema.document.BaseNumberFormat;
 import lorvotec.reportschema.document.BreakSymbolFormat;
@@ -108,16 +111,21 @@
     /**
      * Starts from EnumValues.EMPTY and reassigns ret to the result of each put, so the collection
      * is carried forward through return values. An empty source array therefore yields EMPTY
-     * itself. Elements are put in source order, and what happens to a repeated key is left to
-     * EnumValues.put.
+     * itself. Elements are put in source order, and an element whose key repeats an earlier
+     * element's key throws with that element attached, so no source value is silently dropped
+     * or replaced by EnumValues.put.
      */
     private static EnumValues map(lorvotec.ufn.intf.types.EnumValues values) {
         EnumValues ret = EnumValues.EMPTY;
         EnumValue[] allValues = values.getAll();
+        Set<Object> seenKeys = new HashSet<Object>();
         for (int i = 0; i < allValues.length; i++) {
             EnumValue val = allValues[i];
             // Err.errN is applied to each element before map reads its key and value.
             Err.errN(val);
+            if (!seenKeys.add(val.getKey())) {
+                throw Err.errM(val);
+            }
             ret = ret.put(map(val));
         }
         return ret;
